Choosing a different bookshelf menu entry does not update the category rows already on screen. The adapter stores the new menu position, but category rows only read it when they are bound, so visible rows keep showing the old position. They catch up only when they scroll away and are bound again. A new position should re-bind every category row at once, while setting the same value again should cause no redraw. Which row types count as category rows should stay decided the same way for building views, binding them and this refresh.

The adapter hands mBookshelfMenuPosition to category views and to no other kind of view. This happens as the last argument of BookshelfMenuCategoryView.bind in onBindViewHolder. setBookshelfMenuPosition does nothing except assign the field, and its own comment admits the result: rows already bound keep the old position until they are bound again. The caller in the activity sets the position and then goes on. Nothing in the adapter tells the RecyclerView that the category rows now have something new to show.

That is a real defect, not just a stale cache. A RecyclerView binds a holder when the row first appears, when the holder is recycled into another position, or when it is told a row changed. If the list is short enough to fit on screen, no scrolling ever happens, and the category rows keep the first value they were given. That value is 0, from the field's default. Whatever the category view does with the position, it does it with an outdated number.

Take rows with types 0, 2, 2, 5, 3, bound while the position is 0, and then call setBookshelfMenuPosition(2). Under the present lines the field becomes 2. The category views at indices 1 and 2 still hold 0 and keep it until they are recycled. Under the new lines the field becomes 2, and indices 1 and 2 are reported as changed. On the next layout pass both are bound again with 2 as their last argument. The header, divider and social rows at indices 0, 3 and 4 are not touched, because their bind calls never receive the position.

I do not know how a category view uses the position. It may compare it with its own row position to mark a selection, or it may use it some other way. So I cannot safely limit the refresh to the row that was selected before and the one selected now. Re-binding every category row is the narrowest change that is correct whatever the view does with the value. Menus like this hold a handful of rows, so notifying each category row one by one costs little. notifyDataSetChanged would also rebind the header, divider and social rows for no reason. It would also drop the item animations the RecyclerView runs for single-row changes. notifyItemRangeChanged does not fit either, because category rows need not be next to each other; a divider or social row can sit between them.

To find the category rows, the refresh has to classify each row the same way onCreateItemView and onBindViewHolder do. Today that rule exists only implicitly: a row is a category row if its type is not 0, 1, 3, 4 or 5, and it falls into the final else of two separate chains. The header comment already warns that the type checks in these methods must stay in step or the cast in onBindViewHolder fails. Writing the rule a third time, inside a loop, would add one more copy that could drift. So I put it in a single private static isCategoryType. Both dispatch chains test it first, and the refresh uses it too. The explicit branches for 0, 1, 5 and 3 stay as they are. The final else then covers only type 4, which is exactly what remains once the category types and the other four are ruled out. A comment says so. Type 2 and any unlisted number, 7 for instance, still produce and bind a category view, so getItemViewType and the recycling behaviour do not change.

In setBookshelfMenuPosition the order matters. The field is assigned first and the rows are notified after. When the RecyclerView rebinds, onBindViewHolder then reads the new value. If the value passed equals the stored one, the method returns early. Nothing would change on screen, and the caller may set the same position again without an extra rebind. The very first call with 0 falls into that case too. That is correct, because the rows were already bound with 0.

The loop is bounded by getItemCount rather than by reading the model's list size directly. getItemCount already returns 0 when mBookshelfMenuModel is null. So a position set before the model is ready just stores the value and notifies nothing, and the next normal bind picks it up. When there are rows, the loop reads mBookshelfMenuModel.getBookshelfMenuRows() on every pass, just as the other methods do, so it sees the same list that the next bind will see.

One edge case needs attention. notifyItemChanged is not allowed while the RecyclerView is computing a layout or scrolling. The activity probably calls setBookshelfMenuPosition in response to a user choice, outside any bind or layout callback, so this should be fine. It still has to be checked if the call is ever moved into a bind path. A related caution concerns refreshModel, which still notifies nobody. If the activity refreshes the model without notifying the adapter itself and then sets a position, the row indices the adapter reports may not match what the RecyclerView last saw. That problem belongs to refreshModel and its caller, and I leave it alone here.

Nothing visible to callers changes in signature. setBookshelfMenuPosition keeps its name and its int parameter, and getBookshelfMenuRowByCategoryID and refreshModel are untouched. The activity's existing calls compile as before. The only new effect is that a different position now schedules rebinds of category rows. The view returned for each type and the arguments passed to each bind method stay exactly as they are. Only the order of the tests changes, and the tests cannot overlap.

Three comments become false and need rewording. The header paragraph should say that a new position re-binds the category rows, and that the category rule lives in one place. The field comment should mention the rebind. The comment in setBookshelfMenuPosition should no longer claim that bound rows keep the old value. The comments inside onCreateItemView and onBindViewHolder also change, to point at the shared test instead of describing type 2 as a fall-through of the else chain.

A test should pin down several things. With the rows above bound, calling setBookshelfMenuPosition(2) should report a change for indices 1 and 2 only. A second call with 2 should report nothing. With a null or empty model, the call should report nothing and not throw. isCategoryType should be false for 0, 1, 3, 4 and 5 and true for 2, 7 and a negative number. For each type, onCreateItemView and onBindViewHolder should pick the same view class, so the cast never fails.

@@ -3,8 +3,9 @@
  * view classes for each row by its type number. getItemViewType reads the type, onCreateItemView
  * builds the matching view, and onBindViewHolder casts the holder's view to that class and passes
  * the row's fields to its bind method. The type checks in these methods must stay in step or the
- * cast fails. The menu position set through setBookshelfMenuPosition is handed only to category
- * rows.
+ * cast fails; which types count as category rows is decided in one place for both of them. The
+ * menu position set through setBookshelfMenuPosition is handed only to category rows, and a new
+ * position re-binds the category rows so that they show it.
  */
 package com.teltano.teltano.views.adapters;
 
@@ -48,7 +49,8 @@
 	@Bean BookshelfMenuModel mBookshelfMenuModel;
 
 	/**
-	 * Given to each category view at bind time. It is 0 until set.
+	 * Given to each category view at bind time. It is 0 until set; setting a different value
+	 * re-binds every category row.
 	 */
 	private int mBookshelfMenuPosition;
 
@@ -61,9 +63,11 @@
 
 	@Override
 	protected View onCreateItemView(ViewGroup parent, int viewType) {
-		// Type 2 has no branch of its own and, like any other unlisted number, builds a category
-		// view.
-		if (viewType == 0) {
+		// Type 2 and every other number that isCategoryType accepts build a category view; the
+		// remaining types each have a view class of their own.
+		if (isCategoryType(viewType)) {
+			return BookshelfMenuCategoryView_.build(mContext);
+		} else if (viewType == 0) {
 			return BookshelfMenuHeaderView_.build(mContext);
 		} else if (viewType == 1) {
 			return BookshelfMenuLocationView_.build(mContext);
@@ -71,35 +75,18 @@
 			return BookshelfMenuDividerView_.build(mContext);
 		} else if (viewType == 3) {
 			return BookshelfMenuSocialView_.build(mContext);
-		} else if (viewType == 4) {
+		} else {
+			// Only type 4 is left once the category types are ruled out.
 			return BookshelfMenuOtherView_.build(mContext);
-		} else {
-			return BookshelfMenuCategoryView_.build(mContext);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerViewWrapper<View> holder, int position) {
 		// The row is looked up again here; its view is assumed to match because onCreateItemView
-		// branched on the same type.
+		// branched on the same type with the same isCategoryType test.
 		BookshelfMenuRow bookshelfMenuRow = mBookshelfMenuModel.getBookshelfMenuRows().get(position);
-		if (bookshelfMenuRow.getType() == 0) {
-			BookshelfMenuHeaderView v = (BookshelfMenuHeaderView) holder.getView();
-			v.bind();
-		} else if (bookshelfMenuRow.getType() == 1) {
-			BookshelfMenuLocationView v = (BookshelfMenuLocationView) holder.getView();
-			v.bind(bookshelfMenuRow.getCategoryID(), bookshelfMenuRow.getIconRes(), bookshelfMenuRow.getStandardTextID());
-		} else if (bookshelfMenuRow.getType() == 5) {
-			BookshelfMenuDividerView v = (BookshelfMenuDividerView) holder.getView();
-			v.bind();
-		} else if (bookshelfMenuRow.getType() == 3) {
-			BookshelfMenuSocialView v = (BookshelfMenuSocialView) holder.getView();
-			// Social and other rows receive the same six values in the same order.
-			v.bind(bookshelfMenuRow.getPosition(), bookshelfMenuRow.getCategoryID(), bookshelfMenuRow.getTextID(), bookshelfMenuRow.getUrl(), bookshelfMenuRow.getIconRes(), bookshelfMenuRow.getStandardTextID());
-		} else if (bookshelfMenuRow.getType() == 4) {
-			BookshelfMenuOtherView v = (BookshelfMenuOtherView) holder.getView();
-			v.bind(bookshelfMenuRow.getPosition(), bookshelfMenuRow.getCategoryID(), bookshelfMenuRow.getTextID(), bookshelfMenuRow.getUrl(), bookshelfMenuRow.getIconRes(), bookshelfMenuRow.getStandardTextID());
-		} else {
+		if (isCategoryType(bookshelfMenuRow.getType())) {
 			// Category rows also get the raw type number, both language texts and the current menu
 			// position.
 			BookshelfMenuCategoryView v = (BookshelfMenuCategoryView) holder.getView();
@@ -115,6 +102,23 @@
 					bookshelfMenuRow.getStandardTextID(),
 					mBookshelfMenuPosition
 			);
+		} else if (bookshelfMenuRow.getType() == 0) {
+			BookshelfMenuHeaderView v = (BookshelfMenuHeaderView) holder.getView();
+			v.bind();
+		} else if (bookshelfMenuRow.getType() == 1) {
+			BookshelfMenuLocationView v = (BookshelfMenuLocationView) holder.getView();
+			v.bind(bookshelfMenuRow.getCategoryID(), bookshelfMenuRow.getIconRes(), bookshelfMenuRow.getStandardTextID());
+		} else if (bookshelfMenuRow.getType() == 5) {
+			BookshelfMenuDividerView v = (BookshelfMenuDividerView) holder.getView();
+			v.bind();
+		} else if (bookshelfMenuRow.getType() == 3) {
+			BookshelfMenuSocialView v = (BookshelfMenuSocialView) holder.getView();
+			// Social and other rows receive the same six values in the same order.
+			v.bind(bookshelfMenuRow.getPosition(), bookshelfMenuRow.getCategoryID(), bookshelfMenuRow.getTextID(), bookshelfMenuRow.getUrl(), bookshelfMenuRow.getIconRes(), bookshelfMenuRow.getStandardTextID());
+		} else {
+			// Only type 4 is left once the category types are ruled out.
+			BookshelfMenuOtherView v = (BookshelfMenuOtherView) holder.getView();
+			v.bind(bookshelfMenuRow.getPosition(), bookshelfMenuRow.getCategoryID(), bookshelfMenuRow.getTextID(), bookshelfMenuRow.getUrl(), bookshelfMenuRow.getIconRes(), bookshelfMenuRow.getStandardTextID());
 		}
 	}
 
@@ -136,8 +140,34 @@
 	}
 
 	public void setBookshelfMenuPosition(int position) {
-		// Only stores the value; rows already bound keep the old position until they are bound
-		// again.
+		// Category views only read the position when they are bound, so a new value re-binds
+		// every category row; the other rows never receive it and are left alone.
+		if (position == mBookshelfMenuPosition) {
+			return;
+		}
 		mBookshelfMenuPosition = position;
+		notifyCategoryRowsChanged();
+	}
+
+	/**
+	 * Tells the RecyclerView that every category row has to be bound again. Rows are picked with
+	 * isCategoryType, the same test that decides which view a row gets.
+	 */
+	private void notifyCategoryRowsChanged() {
+		// getItemCount is 0 while the model is null, so nothing is read from it in that case.
+		int itemCount = getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			if (isCategoryType(mBookshelfMenuModel.getBookshelfMenuRows().get(i).getType())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Header (0), location (1), social (3), other (4) and divider (5) rows have views of their
+	 * own; every other type, 2 included, is a category row.
+	 */
+	private static boolean isCategoryType(int type) {
+		return type != 0 && type != 1 && type != 3 && type != 4 && type != 5;
 	}
 }
